After a user confirms the deletion of a draft, its row stays in the draft list until the background deletion is finished and the list reloads. Meanwhile the draft can still be opened for editing, although its folder may be half gone, or deleted a second time. A confirmed draft should leave the list at once and stay out of it while its deletion runs, even if the list reloads or the screen is recreated or reopened. Taps on such a draft should do nothing. When no other draft remains, the screen should close right away.

The list on this screen has one source, which is the observer on `initAllDraft()`. It passes every non-null emission to `mAdapter.setDatas` and calls `onBackPressed()` when that emission is empty. The confirm listener in `onDraftDelete` only queues work on `VersaExecutor.background()`, first `FileUtil.deleteDirectory` and then `deleteDraft` on the DAO. Nothing on the main thread records that a deletion has begun, so the screen looks the same after the confirmation as before it.

The gap matters because of the order of those two calls. The folder goes first and the database row goes last, so for as long as the folder is being removed, the draft is still a valid row. `onEdit` only checks that the draft is a `DraftEntity`, so a tap in that window stores the draft in `draftEntityToEnter` and starts a `ReadingPicFileTask` on `draft.source`. If that source lies in the draft's folder, which is probable, the task reads a file that is about to disappear or already has.

Take two drafts with the folders `/drafts/a` and `/drafts/b`, and let the user confirm the deletion of the first. Today the adapter still holds both drafts, and a tap on the first one starts the picture task. The adapter only drops to one draft when the LiveData emits again after `deleteDraft`. With the new behaviour, the confirmation puts `/drafts/a` into a set of folders being deleted and immediately gives the adapter a list that contains only `/drafts/b`.

Swapping the two calls, so that the DAO row goes before the folder, looks like a cheaper cure. It would shorten the window, but the row would still wait for its turn on the background executor and for the next emission. It would also change what is left behind if the process dies in between: today that is a row with a damaged folder, and then it would be an orphaned folder that no row points to. I keep the order as it is and solve the problem on the main thread.

Removing the row from the adapter once, at confirmation, is not enough either. Any emission that arrives while the folder is still being deleted contains the draft again, because its database row still exists, and `setDatas` would bring it back. The filter therefore has to apply to every list that reaches the adapter. I route both the observer and the confirmation through one function, `showDrafts`, which drops the drafts in deletion, remembers the result in `shownDrafts` and hands it to the adapter.

I identify a draft by `draftFolder` rather than by the object. A new emission probably carries fresh `DraftEntity` instances, and I do not want to rely on how that class defines equality. The folder is also exactly the thing that is being destroyed, so if two drafts ever shared one, hiding both during the deletion would be the right result. The other one would return with the next emission after the deletion ends.

The set belongs in the companion object rather than in the activity instance. The background work outlives the activity: after a rotation, or after the user leaves and comes back, a new instance would start with an empty set and show the draft again while its folder is still being removed. Saved instance state would survive a recreation, but it could also outlive the process, and then it would hide a draft whose deletion had died with that process. A process-wide set lives as long as the work it describes can live.

The set also has to be emptied again. The alternative that needs no callback is to drop a folder when an emission no longer contains it. However, if the screen is closed, nobody observes that emission, and a later draft that reuses the same path would stay hidden without any explanation. Instead, the background block removes the folder in a `finally`, through `runOnUiThread`. That way the set is only touched on the main thread and needs no locking, and an exception from either call still propagates as it does today.

The end of a deletion does not redraw the list. `shownDrafts` already lacks the draft, and the emission that follows `deleteDraft` lacks it too, so there is nothing to put back. One narrow case remains: an emission that was read before the row was deleted but delivered after the folder left the set could show the draft briefly, until the next emission corrects it. I accept that, because it repairs itself, whereas a leftover entry in the set would not.

Hiding the row does not rule out every tap, since a touch can reach the old view before the list is laid out again. So `onEdit` also checks the set, and `onDraftDelete` returns before it builds a dialog for a draft in deletion. Two dialogs for the same draft could already be open after a quick double tap. For that case `startDeleting` relies on the result of `add`: the second confirmation gets `false` while the first deletion is running and queues nothing.

The exit rule needs some care. Today a user who deletes the only draft looks at its row until the empty emission triggers `onBackPressed()`. If I kept that rule and only hid the row, the user would face a blank list for the length of the deletion. So the exit now depends on the filtered list: with only `/drafts/a` present, the confirmation leaves `shownDrafts` empty and the screen closes at once, while the executor carries on.

Because the exit can now come before the last emission, the empty emission might still reach an activity that is already closing and trigger a second `onBackPressed()`. The `isFinishing` check in `showDrafts` prevents that. If the user reopens the screen while the last draft is still being deleted, the first emission contains that draft, the filter removes it, and the screen closes again, just as it does when there are no drafts at all. Null emissions are still ignored.

The contract for callers does not move: `start`, `onDraftDelete` and `onEdit` keep their signatures, and a draft that is not a `DraftEntity` still has no effect when its deletion is confirmed. A Robolectric test already builds this activity through `setup()`, and it needs nothing new for that. The one thing test authors should know is that the set is static, so a test that starts a deletion should let the executor and the main looper finish before the next test begins.

A test should hold the background executor, confirm the deletion of one of two drafts and check that the adapter has only the other one before any file work runs. It should then deliver another emission with both drafts and expect the same single row, and also check that `onEdit` on the hidden draft leaves `draftEntityToEnter` null. A second test should recreate the activity while the deletion is held and expect the draft to stay hidden. A third should confirm the only draft and expect the activity to be finishing, with the folder and the database row gone once the executor runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved drafts in a vertical list and receives the delete and edit taps from its rows.
- * Each emission of the view model's draft LiveData replaces the adapter's data, and the screen
- * backs out once that list is empty. Delete asks for confirmation, then removes the draft's folder
- * and database row on a background executor. Edit stores the chosen draft and starts a
- * picture-reading task, and putAddtionIntentExtra later hands the stored draft to an intent.
+ * Each emission of the view model's draft LiveData replaces the adapter's data, without the drafts
+ * that are being deleted, and the screen backs out once nothing is left to show. Delete asks for
+ * confirmation, hides the draft at once, then removes its folder and database row on a background
+ * executor. Edit stores the chosen draft and starts a picture-reading task, and
+ * putAddtionIntentExtra later hands the stored draft to an intent.
  */
 package com.eltator.ui.mine
 
@@ -38,6 +39,12 @@
      */
     private var draftEntityToEnter: DraftEntity? = null
 
+    /**
+     * The drafts the adapter holds now, which is the latest emission without the drafts that are
+     * being deleted.
+     */
+    private var shownDrafts: List<DraftEntity> = emptyList()
+
     private val mViewModel: DraftListViewModel by lazy {
         ViewModelProvider(this, DraftViewModelFactory(context)).get(DraftListViewModel::class.java)
     }
@@ -70,15 +77,12 @@
         initRecyclerView()
         initListener()
 
-        // A null emission is ignored. An empty one, for example after the last draft is deleted,
-        // calls onBackPressed, so the screen also leaves at once if it opens with no drafts.
+        // A null emission is ignored. An empty one makes showDrafts back out, so the screen also
+        // leaves at once if it opens with no drafts.
         mViewModel.initAllDraft().observe(this, object : Observer<List<DraftEntity>?> {
             override fun onChanged(t: List<DraftEntity>?) {
                 if (t != null) {
-                    mAdapter.setDatas(t)
-                    if (t.isEmpty()){
-                        onBackPressed()
-                    }
+                    showDrafts(t)
                 }
             }
         })
@@ -93,11 +97,36 @@
 
     }
 
+    /**
+     * Hands the drafts to the adapter, except those that are being deleted, and backs out if none
+     * remains. Every change of the list goes through here, so that an emission which arrives during
+     * a deletion does not bring the draft back.
+     */
+    private fun showDrafts(drafts: List<DraftEntity>) {
+        shownDrafts = drafts.filterNot { isBeingDeleted(it) }
+        mAdapter.setDatas(shownDrafts)
+        // The emission that follows the last deletion can still arrive while the screen is closing.
+        if (shownDrafts.isEmpty() && !isFinishing) {
+            onBackPressed()
+        }
+    }
+
+    private fun isBeingDeleted(draft: DraftEntity): Boolean {
+        return draft.draftFolder in foldersBeingDeleted
+    }
+
     private fun initListener() {
 
     }
 
     companion object {
+        /**
+         * Folders of the drafts whose deletion is confirmed but not finished. The deletion outlives
+         * the activity, so the set is shared by all instances of this screen. It is used on the main
+         * thread only.
+         */
+        private val foldersBeingDeleted = mutableSetOf<String>()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DraftListActivity::class.java))
         }
@@ -108,24 +137,46 @@
     }
 
     override fun onDraftDelete(draft: Draft?) {
+        // A tap can still reach the old row before the list is laid out again.
+        if (draft is DraftEntity && isBeingDeleted(draft)) {
+            return
+        }
         val versaMenuDialog = VersaMenuDialog(context, context.getString(R.string.delete_draft))
         versaMenuDialog.setOkListener(View.OnClickListener {
             // Only a DraftEntity is removed, so confirming with a null draft or another Draft type
             // does nothing.
             if (draft is DraftEntity) {
-                // The folder is deleted before the DAO row, off the main thread, and this screen's
-                // list changes only through the observer above.
-                VersaExecutor.background().execute {
-                    FileUtil.deleteDirectory(File(draft.draftFolder))
-                    VersaDatabase.getInstance(context).draftDao().deleteDraft(draft)
-                }
+                startDeleting(draft)
             }
         })
         versaMenuDialog.show()
     }
 
+    /**
+     * Hides the draft at once, then deletes its folder and after that its DAO row, off the main
+     * thread.
+     */
+    private fun startDeleting(draft: DraftEntity) {
+        val folder = draft.draftFolder
+        // A second dialog for the same draft may be confirmed while the first deletion runs.
+        if (!foldersBeingDeleted.add(folder)) {
+            return
+        }
+        showDrafts(shownDrafts)
+        VersaExecutor.background().execute {
+            try {
+                FileUtil.deleteDirectory(File(folder))
+                VersaDatabase.getInstance(context).draftDao().deleteDraft(draft)
+            } finally {
+                // No redraw is needed here, because shownDrafts already lacks the draft.
+                runOnUiThread { foldersBeingDeleted.remove(folder) }
+            }
+        }
+    }
+
     override fun onEdit(draft: Draft, rect: Rect) {
-        if (draft is DraftEntity) {
+        // The folder of a draft that is being deleted may already be incomplete.
+        if (draft is DraftEntity && !isBeingDeleted(draft)) {
             draftEntityToEnter = draft
             // The rect holds the thumbnail's on-screen bounds from the row, and the task gets it
             // together with the draft's source on the background executor.
